The error labels on the change-password screen behave poorly. Once the presenter shows an error under a field, it stays there while the user types a correction, and it only goes away after the next tap on confirm. So the screen keeps telling the user something that may no longer be true. The opposite also happens: rotating the device or any other recreation of the activity drops every visible error, and the user loses the feedback they have not yet acted on.

Wanted: editing a field hides that field's error at once, and errors still visible when the activity is recreated come back afterwards.

Today the three error labels change only through showCurrentPasswordError, showNewPasswordError and showConfirmPasswordError. All three go through the private showError. It sets the label's text and derives visibility from whether the message is empty. Nothing else touches those labels. So the only thing that clears a shown error is the presenter sending an empty message, and that happens at the earliest on the next confirm tap, which calls presenter.changePassword with the trimmed field texts.

Take an example. The user submits and the presenter answers with a message M for the new-password field. newPasswordError then shows M with visibility VISIBLE. The user starts retyping the new password and M stays on screen through every keystroke, even when the text now satisfies whatever M complained about. Only after tapping confirm again does the presenter get a chance to send "" and hide it. With the change, the first character typed into newPassword hides newPasswordError. If the corrected value is still wrong, the next confirm tap shows the presenter's new message as before.

The other half of the problem is recreation. The error labels are plain TextViews. A TextView does not keep its text across recreation unless freezesText is set, and its visibility is never saved. After a rotation the labels come back as the layout defines them, which is probably hidden and empty. The presenter is also created fresh in onCreate. I do not expect it to remember and re-send the last validation result, though I still need to confirm that in its start. So a visible M simply disappears while the EditTexts keep their text.

For the clearing I attach a TextWatcher to each of the three EditTexts in setupViews, next to the confirm listener. setupViews runs from presenter.start after ButterKnife.bind, so the fields are bound by then. Each watcher knows only its own label. In afterTextChanged it calls showError(label, ""), and only when the label is currently VISIBLE, so typing into a field with no error does nothing. Going through showError rather than calling setVisibility directly keeps the one rule the file states: visibility follows the message.

I considered letting an edit to newPassword also clear confirmNewPasswordError, because a mismatch message concerns both fields. I keep the mapping one-to-one instead. The confirm error may be about something other than a mismatch, such as an empty field. Hiding it because a different field changed could throw away a message that is still accurate. The presenter re-validates everything on the next confirm anyway.

One subtlety is that the watcher fires on any text change, including ones that trimming makes meaningless. If a field holds "abc" and the user adds a trailing space, the presenter would still receive "abc", yet the error is hidden. I accept that. The user is clearly editing the field, and the label returns on the next submit if the problem remains. This class gives the presenter no way to set field text, since the view methods implemented here are setupViews, setLocalizedTexts, the three error methods and onPasswordChanged. So the watchers react only to user edits and to the platform restoring the fields.

That platform restore decides where the errors can be put back. On recreation, Activity.onRestoreInstanceState runs after onCreate and onStart, and inside it each EditText restores its own text through setText, which triggers afterTextChanged. If I restored the error labels in onCreate, the restored field text would fire the watchers and hide them again at once. So I override onRestoreInstanceState, call super first so the fields finish restoring, and only then put the saved messages back through showError.

Saving happens in an onSaveInstanceState override. After calling super it writes each label's text under its own key, but only when the label is VISIBLE. A hidden label saves nothing. On restore a missing key means leave the label alone, and a present key means showError with that text. The keys are private string constants next to the fields. They only live in the activity's own saved-state bundle, so no stored format or server protocol depends on them.

Both overrides are declared public, like the existing onCreate. Widening the access of a protected framework method is always legal. It also stays legal if BaseActivity has already widened these methods, which a protected declaration might not be. The second constructor argument used by the view binding and the way the main screen opens this activity with an Intent are untouched, and so are the public field names the binding assigns.

The two helpers sit right after showError, since they are its counterparts for saving and restoring. The watcher is a small private inner class at the end of the file, because it needs showError, which is private. The header comment gains a sentence about the new behaviour. The existing comment in showError, that sending "" hides an earlier error, stays true and is now also what the watcher relies on.

Edge cases behave as follows. If the activity finishes after onPasswordChanged there is no recreation, so nothing is saved that matters. If a label is visible with an empty message, which showError never produces because "" hides it, nothing odd can be saved. If the user rotates after editing a field whose error the watcher already hid, the label is hidden, nothing is saved for it, and it stays hidden after recreation.

A test should type one character into each field while its error is shown and check that only that field's label becomes GONE and that the other two are untouched. Another should show an error on one field, recreate the activity, and check that the label is VISIBLE with the same text after the fields' restore has run. A third should recreate with no errors shown and check that all labels stay hidden.

@@ -2,11 +2,14 @@
  * onCreate binds the views, then creates the presenter, whose start calls back into setupViews and
  * setLocalizedTexts. The confirm button sends the trimmed texts of the three fields to the
  * presenter. The presenter answers through the three error methods or onPasswordChanged. Each
- * error label is shown or hidden according to whether its message is empty.
+ * error label is shown or hidden according to whether its message is empty. Editing a field hides
+ * that field's error, and errors still visible when the activity is recreated are shown again.
  */
 package com.ixravel.account.views;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
  * Changes the signed-in user's password: the current one, the new one and its confirmation.
  */
 public class ChangePasswordActivity extends BaseActivity implements ChangePasswordView {
+
+  private static final String STATE_CURRENT_PASSWORD_ERROR = "current_password_error";
+  private static final String STATE_NEW_PASSWORD_ERROR = "new_password_error";
+  private static final String STATE_CONFIRM_PASSWORD_ERROR = "confirm_new_password_error";
 
   @BindView(R.id.title) public TextView title;
   @BindView(R.id.back) public MaterialButton back;
@@ -62,6 +69,23 @@
     presenter.start();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The error labels are plain TextViews, which keep neither their text nor their visibility.
+    saveError(outState, STATE_CURRENT_PASSWORD_ERROR, currentPasswordError);
+    saveError(outState, STATE_NEW_PASSWORD_ERROR, newPasswordError);
+    saveError(outState, STATE_CONFIRM_PASSWORD_ERROR, confirmNewPasswordError);
+  }
+
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The fields restore their own text in super, which fires the watchers and hides the labels,
+    // so the saved errors are put back only afterwards.
+    restoreError(savedInstanceState, STATE_CURRENT_PASSWORD_ERROR, currentPasswordError);
+    restoreError(savedInstanceState, STATE_NEW_PASSWORD_ERROR, newPasswordError);
+    restoreError(savedInstanceState, STATE_CONFIRM_PASSWORD_ERROR, confirmNewPasswordError);
+  }
+
   @Override public void setupViews() {
     back.setVisibility(View.VISIBLE);
     cart.setVisibility(View.GONE);
@@ -70,6 +94,10 @@
     // reach the length check or the platform: "  abc123 " counts as 6 characters.
     confirm.setOnClickListener(v -> presenter.changePassword(currentPassword.getText().toString().trim(),
         newPassword.getText().toString().trim(), confirmNewPassword.getText().toString().trim()));
+    // Each field hides only its own error; the presenter checks all three again on confirm.
+    currentPassword.addTextChangedListener(new ErrorClearingWatcher(currentPasswordError));
+    newPassword.addTextChangedListener(new ErrorClearingWatcher(newPasswordError));
+    confirmNewPassword.addTextChangedListener(new ErrorClearingWatcher(confirmNewPasswordError));
   }
 
   @Override public void setLocalizedTexts() {
@@ -106,6 +134,22 @@
     label.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
+  /**
+   * Stores the label's message only while it is shown, so a hidden label stays hidden.
+   */
+  private void saveError(Bundle state, String key, TextView label) {
+    if (label.getVisibility() == View.VISIBLE) {
+      state.putString(key, label.getText().toString());
+    }
+  }
+
+  private void restoreError(Bundle state, String key, TextView label) {
+    String message = state.getString(key);
+    if (message != null) {
+      showError(label, message);
+    }
+  }
+
   @Override public void onPasswordChanged() {
     // Runs before finish, while a field still has focus, since hideKeyboard needs the focused
     // view's window token.
@@ -114,4 +158,29 @@
     // Closing the activity returns to the screen that opened it.
     finish();
   }
+
+  /**
+   * Hides an error label as soon as the user changes the field it belongs to, since the message
+   * described the text that was sent and may no longer apply.
+   */
+  private class ErrorClearingWatcher implements TextWatcher {
+
+    private final TextView label;
+
+    ErrorClearingWatcher(TextView label) {
+      this.label = label;
+    }
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      if (label.getVisibility() == View.VISIBLE) {
+        showError(label, "");
+      }
+    }
+  }
 }
